The publish group-buy screen closes the moment the back image is tapped, and the system back key does the same. Whatever the merchant has typed or picked (activity name, counts and days, area, user and scale choices) is thrown away without warning. One accidental tap loses a half-filled form. When the form has changed since the screen opened, leaving should first ask whether to discard it. The user can then stay and keep editing. An untouched form should still close at once, exactly as it does now.

Today the `backImgBtn` case in `onViewClicked` calls `finish()` directly. The activity does not override the system back key, so that key falls through to the base activity's default handling and probably finishes the screen as well. Neither path looks at the form. The screen collects several inputs before the merchant taps the confirm text: `actNameEdit`, `storeHaggleNumEdit`, `storeHaggleDayEdit`, the area values shown in `areaValueText` and `actareaValueText`, the radio groups `userRadioGroup` and `scaleRadioGroup222`, and the three `actarea_radioBtn` checked text views. One stray tap on the back arrow discards all of it.

The cause is simple. There is no notion of "the form has been changed" anywhere in the activity. The activity reads none of its fields itself, since confirm is handed wholesale to `presenter.onConfirm()`. So there is nothing to consult when the user tries to leave.

Checking whether any edit field is non-empty would be the smallest fix, but it is too narrow and too fragile. It ignores the area rows and the radio choices. It would also misfire if the presenter ever prefills a field during `bind()`. I prefer to capture a snapshot of the form right after `presenter.bind()` in `initView` and compare the live form against it when the user tries to leave.

Anything the presenter sets up synchronously while binding then counts as the starting state, not as user input. For the two area value texts, the snapshot holds whatever placeholder text the layout or the presenter puts there. A later pick through `onAreaBtn` changes that text, so it counts as a change, which is what a user would expect.

The snapshot is a plain `String[]` built by one helper. It holds the trimmed text of the three edits and the two area value texts, the checked id of each radio group, and the checked flag of each `CheckedTextView`. Comparing with `Arrays.equals` keeps the check to one line. Adding a field later means adding one element in one place.

Trimming means a field holding only spaces counts as unchanged. That is deliberate: a stray space is not worth a prompt. `EditText` is a `TextView`, so one `textOf(TextView)` helper covers both kinds. Until `initView` has run the snapshot is null, and in that state the check reports no unsaved input, so leaving behaves exactly as today.

Both exits need the same rule. The back image goes through a small `leaveOrConfirm()` that either calls `finish()` as before or shows the prompt. The system back key gets an `onBackPressed` override that does the same check and calls `super.onBackPressed()` when nothing changed. Calling the base method keeps whatever the base activity does on back for the clean case.

When the user agrees to leave from the dialog, I call `finish()` in both cases rather than replaying the back press. Re-entering `onBackPressed` would run the check again, find the prompt still showing, and return without closing the screen.

The prompt itself is an `android.app.AlertDialog`. It works with any activity, whatever the base class ultimately extends. The texts are in Chinese, matching the title text the screen already sets: "继续编辑" simply dismisses, and "离开" finishes the screen. I keep the dialog in a field for two reasons. First, a second back press while it is open should not stack another copy. Second, `onDestroy` can dismiss it so the window does not leak when the activity is torn down with the prompt still up, for example on a configuration change.

The existing order in `onDestroy`, base teardown first and then `presenter.unbind()`, stays. The dismissal goes after the unbind, and the comment there grows to say so. `showLeaveDialog` also returns early when `isFinishing()` is true, so a press that races with the screen closing does not open a dialog on a dying window.

For example, suppose the merchant types "周末拼团" into the name field and taps the back arrow. Today the screen closes and the text is gone. With the new lines, the first snapshot element is "" while the live one is "周末拼团", so the arrays differ and the prompt appears. "继续编辑" leaves the text in place; "离开" closes the screen.

In a second example, the merchant opens the screen and immediately presses the system back key. Every live value equals its snapshot, so `super.onBackPressed()` runs and the screen closes just as it does now. Only the prompt's existence changes observable behaviour, and only when something was actually entered.

There are a few things I still have to check. The presenter probably fills the goods details and possibly default selections during `bind()`. If any of that arrives asynchronously after the snapshot, for example from a network response, it would look like user input. The goods fields are not part of the snapshot, so only async defaults for the edits, area texts or radio choices would matter. Since this is a launch screen, those fields probably start empty. After a successful publish, `onConfirm` probably closes the screen with `finish()` directly, which bypasses the check, and that is correct. `SlideButton` is left out because its state API is not something this activity already uses. The header comment changes, because leaving no longer always closes the screen at once.

A test should pin down four things. An untouched form finishes on both exits without a dialog. A changed edit text, a changed radio selection and a toggled `CheckedTextView` each produce the dialog. Whitespace-only input does not. Choosing "离开" finishes the activity, while "继续编辑" keeps it and the typed values intact. Pressing back twice shows only one dialog, and destroying the activity with the dialog open dismisses it.

@@ -4,11 +4,15 @@
  * choices. initView styles the status bar, sets the title, then creates a GroupBuyPresenter from
  * this activity and a new GroupBuyView and binds it; onDestroy unbinds it. Taps on the back image,
  * the confirm text and the area row arrive in onViewClicked, which closes the screen or hands the
- * action to the presenter. GroupBuyActivity_ViewBinding fills and clears the view fields.
+ * action to the presenter. Leaving through the back image or the system back key asks for
+ * confirmation first when the form differs from its state right after the presenter was bound.
+ * GroupBuyActivity_ViewBinding fills and clears the view fields.
  */
 package com.elnelia.merchant_platform.core.act.groupBuy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckedTextView;
@@ -24,6 +28,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -47,6 +53,19 @@
      * already non-null.
      */
     public GroupBuyPresenter presenter;
+    
+    /**
+     * Form state captured in initView right after the presenter is bound. Leaving the screen
+     * compares the live form against it; null until initView runs, in which case leaving never
+     * asks for confirmation.
+     */
+    private String[] initialFormState;
+    
+    /**
+     * The discard prompt while it exists, kept so a second back press does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     
     @BindView(R.id.backImgBtn)
     public ImageView backImgBtn;
@@ -166,15 +185,23 @@
         // immediately after construction, and the unbind in onDestroy is its counterpart.
         presenter = new GroupBuyPresenter(this,new GroupBuyView());
         presenter.bind();
+        // Whatever the presenter sets up while binding counts as the starting state, not as
+        // input from the user.
+        initialFormState = captureFormState();
         
     }
     
     
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the presenter is unbound.
+        // The base teardown runs first, then the presenter is unbound, then an open discard
+        // prompt is dismissed so its window does not outlive the activity.
         super.onDestroy();
         presenter.unbind();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
     
     
@@ -192,7 +219,9 @@
         // nothing happens.
         switch (view.getId()) {
             case R.id.backImgBtn:
-                finish();
+                // Same rule as the system back key: close at once when nothing was entered,
+                // otherwise ask before dropping the form.
+                leaveOrConfirm();
                 break;
             // Confirm is handled entirely by the presenter; the activity itself reads none of the
             // form fields.
@@ -204,4 +233,89 @@
                 break;
         }
     }
+    
+    
+    /**
+     * The system back key goes through the same unsaved-input check as the back image; with an
+     * unchanged form the base handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Closes the screen straight away when the form still matches the state captured in
+     * initView, otherwise asks the user first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+    
+    /**
+     * True when any tracked input differs from the state captured right after binding.
+     */
+    private boolean hasUnsavedInput() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormState, captureFormState());
+    }
+    
+    /**
+     * Everything the merchant can enter or pick on this screen before confirming, as plain
+     * strings so two captures can be compared element by element.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                textOf(actNameEdit),
+                textOf(storeHaggleNumEdit),
+                textOf(storeHaggleDayEdit),
+                textOf(areaValueText),
+                textOf(actareaValueText),
+                String.valueOf(userRadioGroup.getCheckedRadioButtonId()),
+                String.valueOf(scaleRadioGroup222.getCheckedRadioButtonId()),
+                String.valueOf(actareaRadioBtn1.isChecked()),
+                String.valueOf(actareaRadioBtn2.isChecked()),
+                String.valueOf(actareaRadioBtn3.isChecked())
+        };
+    }
+    
+    /**
+     * Trimmed text of a view, so a field holding only spaces counts as unchanged.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+    
+    /**
+     * Asks whether to drop the unpublished form; "继续编辑" keeps the screen as it is and
+     * "离开" closes it.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拼团信息尚未发布，离开后已填写的内容将不会保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
